When a query by trust status selects the wrong systems, nothing in the log explains why. A saved value that matches neither trust state can be carried on silently as an index that is never stored. A clause can be built from an empty or unknown selection without a word. Missing translated labels are swallowed. We want warnings for these cases that name the offending value or locale, and optional detail on the generated clauses and on how names were matched or rejected. Query results, labels and exceptions must stay exactly as they are.

The trouble with this class is that it handles bad input quietly. It turns saved names into trust states and trust states into SQL, and at each step there is a case where the outcome is legal for the program but useless for the person running the query. None of those cases leaves any trace, so I want to make them visible without altering what they produce.

The clearest case is the end of findObjectInTree. When no choice matches and force is set, the method returns a new IndexedCheckDataObject with index -1 and the unknown name as its text. The constants say the stored numbers are 0 and 1, so -1 can never equal a stored value. The caller gets an object that looks like any other, and the fact that the name was not recognised is lost at that moment.

Take the name "maybe" with force true. Today the method returns the object with index -1 and says nothing. Used in the include clause, that object contributes DB_DeviceInfoEx.TrustStatus = -1, which selects no system. Used in the exclude clause, it contributes a test for != -1 or IS NULL, which leaves out no system. One query comes back empty and the other comes back unfiltered, and neither gives a hint that "maybe" is to blame.

With the new lines the same call returns the same object, but first logs a warning. If the tree holds the two states with their English labels, trusted first, the text reads: Trust status "maybe" is not one of 1 (trusted), 0 (not trusted); it is kept with index -1, which matches no stored value. That puts the bad name, the accepted ones and the consequence in one line, which is what someone reading a log needs.

The listing of accepted choices comes from the tree rather than from fixed text. Names are compared with the index text and with the label, and the labels depend on the locale, so a fixed English list could mislead. A small private method walks the tree with the same leaf and parent checks as the lookup and writes each index text with its label. It runs only for an unknown name, so ordinary lookups do not pay for it.

When force is not set, the method throws an InvalidQueryException that already carries the name. I do not want a warning there, because the caller is told and probably reports it, and the same failure would then show up twice. A FINE record with the accepted choices is enough for somebody who is looking closely. The exception, its code and its argument stay as they are.

A match by label also deserves a FINE record. A match by index text does not depend on language, but a label does, so a query saved with a label may stop matching when the tree is built for another locale. Knowing that a value was found by label explains why it works in one place and fails in another. It is normal behaviour, though, so it has no business at a higher level. A match by index text stays silent.

The two clause methods need their own check, even with the warning at lookup. The unknown object may have been created earlier, perhaps in another process, and this class has an explicit serialVersionUID, so criteria are probably passed around in serialized form. The log that covers the lookup may therefore not be the one that covers the query. Each clause method now hands its finished text to one shared private method, which warns for every selected state whose index is neither TRUSTED nor NOT_TRUSTED.

The same method covers the empty selection. The comparisons are appended once per selected value, so with no values the clause contains no comparison at all, and the database will most likely reject it. Callers may well avoid asking for a clause in that state, which still has to be checked, but if one does ask, the warning says so and quotes the clause. I do not substitute some neutral condition, because that would change which systems a query returns, and this work is only about seeing what happens.

When FINE is enabled, the shared method also records the complete clause. For a selection of just the trusted state on the include side, the text holds DB_DeviceInfoEx.TrustStatus = 1 and no warning accompanies it, since 1 is one of the two known numbers. The returned string is still built by the same appends in the same order, and the method only reads it.

The last silent spot is the catch for MissingResourceException, whose body is just a comment about keeping the English labels. I log a warning there with the locale, the two labels that end up in use, and the exception itself, whose message names the missing resource. Printing both labels matters because the first may already have been read when the second fails, so the result can be a mixture. The old comment suggests that both are always English, so I reword it to match.

For the logging I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be tuned on its own. It is a static field, which keeps it out of the serialized state, and the serialVersionUID is untouched. The class name is unchanged too, which matters because the database initialization registers this criteria by TrustStatusCriteria.class.getName(). FINE messages sit behind isLoggable, so their strings are not built when nobody listens.

Warnings can repeat, since a saved query with a bad value will warn each time its clause is built. I accept that. Remembering which values were already reported would need shared state in a class that otherwise has none, and a repeated warning at least sits next to the run it belongs to. The messages are plain concatenated strings, so a brace or a quote in a saved name is not taken for formatting.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down that an unknown name with force gives one warning containing the name and still returns index -1, that without force the exception still comes and no warning does, and that valid selections produce only FINE records. It should also check an empty selection and an index of -1 on both the include and exclude sides, comparing the returned clauses character for character with today's text.

@@ -4,7 +4,9 @@
  * findObjectInTree maps a saved name back to one of those choices, so the tree must be built
  * before any name is looked up. The chosen values in myCriteriaDataValueList become SQL through
  * getIncludeWhereString and getExcludeWhereString, with each value's index written out as the
- * compared number.
+ * compared number. Selections, names and labels that cannot work as intended are logged as
+ * warnings under the name of this class. The finished clauses and the details of a name lookup
+ * are logged at level FINE.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -18,6 +20,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -35,6 +39,12 @@
     public static final int TRUSTED = 1;
 
     static final long serialVersionUID = -5531869412208773125L;
+
+    /**
+     * Reports selections that cannot work. It is static, so it is not part of the serialized
+     * criteria.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrustStatusCriteria.class.getName());
 
     /**
      * Joins the extended device information and shows the trust status column.
@@ -82,6 +92,7 @@
             sb.append(state.getIndex());
         }
         sb.append(") ");
+        logTrustWhereClause("include", sb.toString());
         return sb.toString();
     }
 
@@ -105,7 +116,38 @@
             sb.append(" OR DB_DeviceInfoEx.TrustStatus IS NULL)");
         }
         sb.append(") ");
-        return sb.toString();
+        logTrustWhereClause("exclude", sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Logs a finished WHERE clause and warns about a selection that cannot have the wanted effect.
+     * The clause itself is not changed.
+     *
+     * @param use "include" or "exclude", for the message text
+     * @param clause the finished clause
+     */
+    private void logTrustWhereClause(String use, String clause)
+    {
+        if (myCriteriaDataValueList.size() == 0)
+        {
+            LOGGER.warning("No trust status is selected, so the " + use
+                           + " clause has no comparison: " + clause);
+        }
+        for (int i = 0; i < myCriteriaDataValueList.size(); i++)
+        {
+            IndexedCheckDataObject state = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
+            // An unknown index, such as the -1 of a forced name, includes nothing and excludes
+            // nothing.
+            if ((state.getIndex() != TRUSTED) && (state.getIndex() != NOT_TRUSTED))
+            {
+                LOGGER.warning("Trust status \"" + state + "\" in the " + use
+                               + " clause has the unknown index " + state.getIndex()
+                               + ", which matches no stored value");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Trust status " + use + " clause: " + clause);
     }
 
     /**
@@ -128,7 +170,11 @@
         }
         catch (MissingResourceException mre)
         {
-            // keep the English labels
+            // Labels not read yet stay English. Both are logged, since only one may be localized.
+            LOGGER.log(Level.WARNING,
+                       "Trust status labels for locale " + locale + " could not all be read; using \""
+                       + trustedLabel + "\" and \"" + notTrustedLabel + "\"",
+                       mre);
         }
 
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
@@ -159,14 +205,60 @@
                 if (name.equals(obj.getIndexStr()))
                     return obj;
                 else if (name.equalsIgnoreCase(obj.toString()))
+                {
+                    // Labels depend on the locale of the tree, so a name that matches here may
+                    // not match under another locale.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Trust status \"" + name + "\" was matched by its label to index "
+                                    + obj.getIndex());
+                    }
                     return obj;
+                }
             }
         }
         // With force, an unknown name becomes an object with index -1, so the clauses compare
         // against -1; without force the name is reported in an InvalidQueryException.
         if (force)
+        {
+            LOGGER.warning("Trust status \"" + name + "\" is not one of " + describeKnownStates()
+                           + "; it is kept with index -1, which matches no stored value");
             return new IndexedCheckDataObject(-1, name, name);
+        }
+        // The caller learns the name from the exception, so this is only extra detail.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Trust status \"" + name + "\" is rejected; it is not one of "
+                        + describeKnownStates());
+        }
         InvalidQueryException e = new InvalidQueryException(InvalidQueryException.INVALID_CRITERIA_VALUE, name);
         throw e;
     }
+
+    /**
+     * Lists the choices of the tree for a log message, with the labels a name is compared to.
+     *
+     * @return each index text with its label, such as "1 (trusted), 0 (not trusted)"
+     */
+    private String describeKnownStates()
+    {
+        StringBuffer sb = new StringBuffer(64);
+        Enumeration enumr = myCriteriaValueSelectionTree.postorderEnumeration();
+        while (enumr.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumr.nextElement();
+            // Skip the unnamed root, as findObjectInTree does.
+            if (node.isLeaf() && (node.getParent() != null))
+            {
+                IndexedCheckDataObject obj = (IndexedCheckDataObject)node.getUserObject();
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(obj.getIndexStr());
+                sb.append(" (");
+                sb.append(obj.toString());
+                sb.append(")");
+            }
+        }
+        return sb.toString();
+    }
 }
